The event bus binder contract is only half finished. The stub accepts a "no event" presence flag, but the proxy never sends one: passing a null event crashes on the caller's side before anything is sent. When the remote binder does not handle the send call, the proxy reports success and the event is silently lost. The descriptor string is repeated by hand in several places. Every client also has to rebuild the local-or-proxy lookup itself. The contract should be complete and consistent on both sides, and clients should get the interface from a binder through a single `asInterface` call.

Today the stub and the proxy agree on a small wire format: the interface token, then an int presence flag, then the event's fields. The stub reads that flag faithfully. When it reads 0 it skips `EventObject.CREATOR` and passes null to `sendEvent`, and its own comment says so. The proxy, though, always writes 1 and then calls `eventObject.writeToParcel(_data, 0)` unconditionally. So half of the format the stub understands can never be produced. A caller that hands in a null event gets a NullPointerException inside the proxy's try block. Both parcels are recycled in the finally block, and the exception escapes an interface method whose only declared failure is RemoteException.

The second gap sits right after `transact`. The proxy stores the boolean result in `_status`, and when it is false the only reaction is to copy `BusAidlStub.FALLBACK_CODE` into a local that nobody reads. That branch has no effect at all. Then `_reply.readException()` runs on a reply that the remote never filled. An empty parcel reads its exception code as 0, so readException sees "no exception" and the call returns normally. A binder that does not handle `TRANSACTION_sendEvent` therefore swallows the event while the sender believes it went through.

The third weakness is the token string. "com.normerex.cat_practice.IBusAidlInterface" appears literally in the stub constructor, in the INTERFACE_TRANSACTION answer, in `enforceInterface`, and in the proxy's `writeInterfaceToken`. The header comment says both sides must agree on the descriptor. With four hand-typed copies, that agreement rests on nobody ever touching one copy alone. A single public constant on the stub makes the agreement structural and gives outside code something to compare against.

The fourth point is the missing factory. The activity that talks to the bus service already does the lookup by hand: it uses the local interface if there is one, and otherwise constructs `BusAidlInterface.BusAidlStub.BusAidlProxy` directly. That logic belongs next to the stub, since only the stub knows its descriptor. I want a static `asInterface(IBinder)` on `BusAidlStub`. It returns null for a null binder. For any other binder it calls `queryLocalInterface(DESCRIPTOR)` and returns the result when it is a `BusAidlInterface`, which is the stub itself inside the service's own process. Failing that, it wraps the binder in a new proxy. The activity's existing ternary keeps compiling and keeps working, because the proxy's constructor and public `remote` field stay as they are. It can switch to the factory later.

For the null event I considered rejecting null in the proxy with an explicit exception, but that would contradict the stub, which was clearly written to accept a null event. The wire format already has room for it. So the proxy writes 1 followed by the event's fields when the event is present, and a bare 0 otherwise. Nothing changes on the wire for non-null events: the bytes are the token, then 1, then whatever `writeToParcel` produces, exactly as now. That matters because the stub in the service may be built from an older copy of this class.

For the unhandled call, the natural choice is a RemoteException, because `sendEvent` already declares it. Every caller that compiles today already catches or propagates it, so no call site has to change its shape. I keep `FALLBACK_CODE` as a public constant, since code elsewhere may refer to it. Only the dead local assignment goes, replaced by the throw. The message names the call and the descriptor so a log line says which contract failed. The throw happens inside the try, so the finally still recycles both parcels, and `readException` is skipped on a reply that carries nothing.

I also want `getInterfaceDescriptor()` on the proxy, returning the same constant. Generated AIDL proxies conventionally expose it, and it costs nothing. It is not part of the interface, so the anonymous stub in the service does not have to implement anything new. That constraint is why I am not adding methods to `BusAidlInterface` itself. The service defines `stubBinder` as an anonymous `BusAidlStub`, and any new abstract method would break it.

Comments have to follow. The header describes the proxy as always writing "a presence flag and the event"; it will now say that the event follows only when present. It will mention `asInterface` and that an unhandled code surfaces as RemoteException. The stub's comment on the flag read becomes a statement of intended behaviour rather than a caveat. The interface method gets a short doc stating that null travels as null and when RemoteException is thrown.

Two concrete cases show the difference. First, take `sendEvent(null)` through a proxy to a healthy service. Today the proxy writes the token and 1, then throws NullPointerException at `eventObject.writeToParcel`, and `transact` is never called. After the change the parcel holds the token and 0, `transact` returns true, the stub reads 0, sets `_arg0` to null, and calls the service's `sendEvent(null)`. The reply carries a no-exception marker and the proxy returns normally.

Second, take `sendEvent(new EventObject(EventBean.EVENT_PIANO_ROOM_STATE, "pause"))` sent to a binder whose `onTransact` falls through to the default and returns false. Today `_status` is false, the dead assignment runs, `readException` finds an empty reply, and the call returns as if it succeeded. After the change the proxy throws RemoteException with the message "sendEvent was not handled by the remote com.normerex.cat_practice.IBusAidlInterface".

Against a healthy stub, a non-null event behaves exactly as before: same bytes, same synchronous flag 0, same reply handling. The in-process path through `asInterface` returns the stub object itself, so calls skip parceling entirely, just as the activity's hand-written lookup already does.

A test should pin down four things. The proxy's parcel for a null event is the token followed by 0 and nothing else, and the stub turns it into a null argument. A non-null event still round-trips field for field. A `transact` that returns false makes `sendEvent` throw RemoteException instead of returning. `asInterface` gives null for null, the stub for a local binder, and a proxy whose `getInterfaceDescriptor()` equals `DESCRIPTOR` for a foreign binder.

@@ -1,7 +1,10 @@
 /*
- * Defines a one-call Binder contract that carries an EventObject between processes. BusAidlProxy
- * writes the descriptor token, a presence flag and the event into a Parcel, then sends it with
- * code TRANSACTION_sendEvent. BusAidlStub.onTransact checks the token, rebuilds the event through
+ * Defines a one-call Binder contract that carries an EventObject between processes.
+ * BusAidlStub.asInterface hands out the stub itself inside its own process and a BusAidlProxy
+ * otherwise. The proxy writes the descriptor token, a presence flag and, when the event is not
+ * null, the event into a Parcel, then sends it with code TRANSACTION_sendEvent and reports a
+ * remote that does not handle that code as a RemoteException. BusAidlStub.onTransact checks the
+ * token, rebuilds a present event through
  * EventObject.CREATOR, hands it to the subclass's sendEvent and writes a no-exception reply, which
  * the proxy's readException consumes. Both sides must agree on the descriptor string, the
  * transaction code and the field order of EventObject's parcel form.
@@ -18,6 +21,11 @@
 
 /** 事件aidl */
 public interface BusAidlInterface extends IInterface {
+    /**
+     * Delivers the event to the service. A null event is carried as such and reaches the
+     * service's sendEvent as null. Throws RemoteException when the binder is dead or the remote
+     * side does not handle this call.
+     */
     void sendEvent(EventObject eventObject) throws RemoteException;
 
     /** 事件aidl实现 */
@@ -26,28 +34,50 @@
         public static final int FALLBACK_CODE = 0;
 
         /**
+         * Token written before every payload and answered to INTERFACE_TRANSACTION. Proxy and stub
+         * must use this same string.
+         */
+        public static final String DESCRIPTOR = "com.normerex.cat_practice.IBusAidlInterface";
+
+        /**
          * Proxy and stub must use this same code; FIRST_CALL_TRANSACTION is the lowest code
          * reserved for app calls.
          */
         private static final int TRANSACTION_sendEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public BusAidlStub() {
-            this.attachInterface(this, "com.normerex.cat_practice.IBusAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from bindService into the interface. A binder living in this
+         * process is returned as the stub itself so calls skip parceling; a remote binder is
+         * wrapped in a proxy. A null binder gives null.
+         */
+        public static BusAidlInterface asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof BusAidlInterface) {
+                return (BusAidlInterface) localInterface;
+            }
+            return new BusAidlProxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.normerex.cat_practice.IBusAidlInterface");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_sendEvent:
                     // Throws SecurityException when the caller wrote a different token. The token
                     // must be read first because the proxy writes it before the payload.
-                    parcel.enforceInterface("com.normerex.cat_practice.IBusAidlInterface");
+                    parcel.enforceInterface(DESCRIPTOR);
                     EventObject _arg0;
-                    // Reads the flag the proxy wrote; a 0 here would pass a null event to
-                    // sendEvent.
+                    // Reads the presence flag the proxy wrote; 0 means the caller sent a null
+                    // event, which reaches sendEvent as null.
                     if (parcel.readInt() != 0) {
                         _arg0 = EventObject.CREATOR.createFromParcel(parcel);
                     } else {
@@ -73,6 +103,11 @@
                 remote = iBinder;
             }
 
+            /** Token this proxy writes before every call; matches the stub's DESCRIPTOR. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendEvent(EventObject eventObject) throws RemoteException {
                 // Both Parcels come from a pool and are recycled in finally, even when transact
@@ -81,14 +116,23 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.normerex.cat_practice.IBusAidlInterface");
-                    _data.writeInt(1);
-                    eventObject.writeToParcel(_data, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag read by the stub before the payload: 1 is followed by the
+                    // event's fields, 0 stands alone and arrives as a null event.
+                    if (eventObject != null) {
+                        _data.writeInt(1);
+                        eventObject.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
                     // Flags 0 makes the call synchronous: it blocks until the stub's onTransact
                     // returns and the reply is filled.
                     boolean _status = remote.transact(TRANSACTION_sendEvent, _data, _reply, 0);
                     if (!_status) {
-                        int fallbackCode = BusAidlStub.FALLBACK_CODE;
+                        // The remote side did not recognise TRANSACTION_sendEvent, so the reply
+                        // is empty and readException would report success for an event that
+                        // nobody received.
+                        throw new RemoteException("sendEvent was not handled by the remote " + DESCRIPTOR);
                     }
 
                     _reply.readException();
